The add/edit graph form keeps no record of the values it started from. Saving an Edit form that nobody has touched therefore still sends an update, and the screen cannot tell whether leaving would throw away input.

Saving an unchanged Edit form should finish as a success for that graph without contacting the server. The screen should also be able to ask the view model whether the form holds unsaved input, for both Add and Edit, and the answer should be no again once a save succeeds. Validation and saving of changed forms must stay as they are.

When the stored graph arrives, onClickRetry copies its title and period straight into fieldGraphId and fieldPeriodType and puts both into listField. From then on, the only place that holds the values is listField, and user input overwrites its entries through replaceField. After the first change, nothing in CustomGraphAddEditGraphState.Data says what the graph looked like when it was loaded. Both problems in the task have this one cause.

The effect on saving is easy to follow. onClickSave looks up the two fields by id, takes the title and the selected option, and builds a CreateEditGraphRequest from them. Nothing between the lookups and the request asks whether either value differs from the stored one. A user who opens a graph, looks at it and taps save pays for a round trip, and probably overwrites any change that another device has made in the meantime.

The missing piece is a record of the saved values, so I add a small FormValues class with the title and the chosen period option, and Data gets a savedValues property of that type. Data is the right owner because the saved values belong to the same form as listField and should appear and disappear with it. A separate property on the view model would have to be cleared by hand whenever the form is rebuilt.

savedValues has a default of an empty title and no period option. That default is exactly the right starting point for an Add form, so the Add branch needs no change, and any code that builds Data from a listField alone still compiles. The screen reads only listField from Data, and that property keeps its name and type.

I considered keeping copies of the loaded fields instead of plain values. Fields carry verifiers and message text, which have no place in a comparison, and onFieldContentChanged copies the field it receives, which suggests that a field may be changed in place before it is handed over. A record made of a string and an option avoids that risk and says precisely what is being compared.

The period needs some care in the comparison. A FieldOption also carries a title that comes from context.getString, so it is a translated label and not part of what the request sends. I therefore give FormValues a matches function that compares the title and the option's code, and I do not rely on the generated equals. Two options with the same code count as the same period even if their labels differ.

In the Edit branch I compute the saved values first and then prefill the two fields from them. The null title still becomes an empty string, and a period code without a matching entry still leaves the pick unselected. Because the fields and the record come from the same object, they cannot disagree at the start, and a freshly loaded form always counts as unchanged.

The question for the screen becomes hasUnsavedChanges. It reads the current title and option from listField and compares them with savedValues. A null title counts as empty here, so a blank Add form reports false, and so does one whose title was typed and then erased. While the form is loading or after a failed load there is no Data at all, so the function also returns false, because there is nothing to lose.

This function needs the same by-id lookups as onClickSave, so I move them into findFieldGraphId and findFieldPeriod. Each takes the first field with the right id and checks its type, which is what the present indexOfFirst, getOrNull and type check do together. In onClickSave a missing field, a null title or an unselected period still ends the save, so an Edit form with an unknown period code still stops before any request. The long cast in onFieldContentChanged moves into currentData for the same reason.

For the save itself, the shortcut applies only to an Edit action, and it comes after validation and after both lookups. It queues AddEditSuccess with the graphId from the parcel action, so the screen, which already handles that action, goes through its usual path. It returns before loadingState is raised, so the KDoc above onClickSave stays true. An Add form never takes this path, because creating a graph always needs a request.

Take an Edit form loaded with the title "Volume" and a known period. Today an untouched save builds a request with "Volume" and the same code. With the new lines, submittedValues matches savedValues, so the success is queued and no request is built. If the user types "Volume 2", hasUnsavedChanges returns true and the save builds its request as it does now. A graph with a null title loads as an empty string, and an untouched save that passes validation would send that empty string today. In future it leaves the stored title alone, which is the better outcome.

A successful save has to move the record forward, or the form would keep reporting input that has already been stored. In the success branch I copy data with submittedValues as its savedValues before AddEditSuccess is queued, so whoever reacts to that action already gets false. I use the submitted values and not the current contents of the fields, so anything typed while the request is running still counts as unsaved.

That update is guarded. It is applied only if the current Data still holds the same listField instance as the one that was submitted. If onClickRetry has rebuilt the form in the meantime, writing the old data back would replace the new form with the old one. I compare the list and not the whole dataState, because an earlier save that succeeds also replaces dataState while keeping the list.

Tests should pin down that an untouched Edit save makes no repository call beyond the initial load and queues AddEditSuccess with the parcel's graph id, and that changing either the title or the period sends the update. They should check hasUnsavedChanges for a blank Add form, for a change that is typed and then undone, and before and after a successful save. An Edit form with an unknown period code should still stop without queuing anything. It also has to be checked that graphId in the Edit action is a Long, as AddEditSuccess requires, which it probably is.

@@ -5,7 +5,9 @@
  * published as dataState in stateFlow. Field edits from the UI replace entries of the shared
  * SnapshotStateList in place rather than emitting a new state. onClickSave reads both fields back
  * by their ids, calls create or update according to the parcel action, and on success queues an
- * AddEditSuccess action in listAction.
+ * AddEditSuccess action in listAction. The values last loaded or saved are kept next to the
+ * fields: an Edit form that still matches them queues the same action without a call, and
+ * hasUnsavedChanges compares the fields with them.
  */
 package com.welvotix.sequispro.android.customgraph.addeditgraph
 
@@ -53,11 +55,25 @@
         }
 
         /**
+         * The values that the form submits, detached from the fields that show them.
+         */
+        data class FormValues(
+            val title: String,
+            val periodOption: FieldOption?
+        ) {
+            // The period is compared by code, since the option title is only a translated label.
+            fun matches(other: FormValues): Boolean =
+                title == other.title && periodOption?.code == other.periodOption?.code
+        }
+
+        /**
          * listField is a SnapshotStateList, so replacing an element is observed by Compose without
-         * copying the surrounding state.
+         * copying the surrounding state. savedValues holds what was last loaded or saved, and stays
+         * blank for a graph that does not exist yet.
          */
         data class Data(
-            val listField: SnapshotStateList<Field>
+            val listField: SnapshotStateList<Field>,
+            val savedValues: FormValues = FormValues(title = "", periodOption = null)
         )
     }
 
@@ -68,7 +84,8 @@
      */
     val exposedState = stateFlow
     /**
-     * These ids tie the fields built in onClickRetry to the lookups in onClickSave; changing one
+     * These ids tie the fields built in onClickRetry to the lookups in findFieldGraphId and
+     * findFieldPeriod, which onClickSave depends on; changing one
      * without the other makes saving stop without sending anything.
      */
     private val graphIdFieldId = 1
@@ -155,31 +172,31 @@
                         }
 
                         is NetworkResult.Success -> {
-                            // Copies of the blank fields carry the loaded values, and a null title
-                            // becomes an empty string.
+                            // A null title becomes an empty string.
+                            val savedValues = CustomGraphAddEditGraphState.FormValues(
+                                title = refreshGraphResult.data.title ?: "",
+                                periodOption = CustomGraphPeriodType.entries.firstOrNull {
+                                    // The period is matched by code. When no entry matches, the
+                                    // pick stays unselected and onClickSave stops at the period
+                                    // lookup until the user chooses one.
+                                    it.code == refreshGraphResult.data.periodType
+                                }?.let {
+                                    FieldOption(
+                                        code = it.code,
+                                        title = context.getString(it.labelRes),
+                                        icon = null
+                                    )
+                                }
+                            )
+                            // Copies of the blank fields carry the loaded values.
                             stateFlow.value = stateFlow.value.copy(
                                 dataState = ViewModelNetworkState.Success(
                                     data = CustomGraphAddEditGraphState.Data(
                                         listField = mutableStateListOf(
-                                            fieldGraphId.copy(
-                                                content = refreshGraphResult.data.title ?: ""
-                                            ),
-                                            fieldPeriodType.copy(
-                                                selectedFieldOption = CustomGraphPeriodType.entries.firstOrNull {
-                                                    // The period is matched by code. When no entry
-                                                    // matches, the pick stays unselected and onClickSave
-                                                    // stops at the period lookup until the user chooses
-                                                    // one.
-                                                    it.code == refreshGraphResult.data.periodType
-                                                }?.let {
-                                                    FieldOption(
-                                                        code = it.code,
-                                                        title = context.getString(it.labelRes),
-                                                        icon = null
-                                                    )
-                                                }
-                                            )
-                                        )
+                                            fieldGraphId.copy(content = savedValues.title),
+                                            fieldPeriodType.copy(selectedFieldOption = savedValues.periodOption)
+                                        ),
+                                        savedValues = savedValues
                                     )
                                 )
                             )
@@ -194,11 +211,33 @@
     fun onFieldContentChanged(field: Any) {
         // Does nothing until a Success state holding Data exists, for example while Loading or
         // after an Error. Arguments that are not a Field are ignored.
-        val listField = ((stateFlow.value.dataState as? ViewModelNetworkState.Success<*>)?.data as? CustomGraphAddEditGraphState.Data)?.listField ?: return
+        val listField = currentData()?.listField ?: return
         when (field) {
             is Field -> listField.replaceField(field.copy())
         }
     }
+
+    /**
+     * Tells whether leaving the form now would lose input. Without a form, while Loading or after
+     * an Error, there is nothing to lose. A null title counts as an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val data = currentData() ?: return false
+        val currentValues = CustomGraphAddEditGraphState.FormValues(
+            title = findFieldGraphId(data.listField)?.content.orEmpty(),
+            periodOption = findFieldPeriod(data.listField)?.selectedFieldOption
+        )
+        return !currentValues.matches(data.savedValues)
+    }
+
+    private fun currentData(): CustomGraphAddEditGraphState.Data? =
+        (stateFlow.value.dataState as? ViewModelNetworkState.Success<*>)?.data as? CustomGraphAddEditGraphState.Data
+
+    private fun findFieldGraphId(listField: List<Field>): FieldInput? =
+        listField.firstOrNull { it.fieldId == graphIdFieldId } as? FieldInput
+
+    private fun findFieldPeriod(listField: List<Field>): FieldPick? =
+        listField.firstOrNull { it.fieldId == periodFieldId } as? FieldPick
 
     /**
      * Every early return happens before loadingState is set, so a rejected form never shows the
@@ -221,29 +260,28 @@
                 return@launch
             }
 
-            // indexOfFirst yields -1 for a missing id, and getOrNull(-1) gives null, which fails
-            // the FieldInput check. A null content also ends the save.
-            val fieldGraphId =
-                data.listField.getOrNull(data.listField.indexOfFirst { it.fieldId == graphIdFieldId })
-                    .let {
-                        if (it is FieldInput) {
-                            it.content
-                        } else {
-                            return@launch
-                        }
-                    } ?: return@launch
-
-            // Uses the same lookup for the period; no selected option ends the save without a
+            // A missing field, a null content or no selected option ends the save without a
             // request.
+            val fieldGraphId = findFieldGraphId(data.listField)?.content ?: return@launch
             val fieldOptionPeriod =
-                data.listField.getOrNull(data.listField.indexOfFirst { it.fieldId == periodFieldId })
-                    .let {
-                        if (it is FieldPick) {
-                            it.selectedFieldOption
-                        } else {
-                            return@launch
-                        }
-                    } ?: return@launch
+                findFieldPeriod(data.listField)?.selectedFieldOption ?: return@launch
+
+            val submittedValues = CustomGraphAddEditGraphState.FormValues(
+                title = fieldGraphId,
+                periodOption = fieldOptionPeriod
+            )
+
+            // An Edit form that still holds the saved values has nothing to send, so it succeeds
+            // at once for the graph it was opened with.
+            val parcelAction = stateFlow.value.customGraphAddEditGraphParcelData.action
+            if (parcelAction is CustomGraphAddEditGraphParcelData.Action.Edit &&
+                submittedValues.matches(data.savedValues)
+            ) {
+                stateFlow.value.listAction.add(
+                    CustomGraphAddEditGraphState.Action.AddEditSuccess(graphId = parcelAction.graphId)
+                )
+                return@launch
+            }
 
             val request = CreateEditGraphRequest(
                 periodType = fieldOptionPeriod.code,
@@ -281,6 +319,15 @@
                 }
 
                 is NetworkResult.Success -> {
+                    // The submitted values count as saved before the action is queued. A form that
+                    // was rebuilt during the call is left alone.
+                    if (currentData()?.listField === data.listField) {
+                        stateFlow.value = stateFlow.value.copy(
+                            dataState = ViewModelNetworkState.Success(
+                                data = data.copy(savedValues = submittedValues)
+                            )
+                        )
+                    }
                     // A null response id is reported as graph id 0.
                     stateFlow.value.listAction.add(
                         CustomGraphAddEditGraphState.Action.AddEditSuccess(
